The upload test always starts exactly as many parallel upload workers as the global configuration prescribes. A caller has no way to run a single-connection upload test, or to use more connections on a fast link, without changing the shared configuration. That configuration probably also affects other tests. A caller should be able to ask for a specific number of upload workers when creating the upload test. Existing callers that only pass the network type must keep today's behaviour. Zero or a negative count should fall back to the configured value instead of starting no workers.

Today `prepare` reads its loop bound straight from `SpeedTestConfig.getThreadCount(true)`. It submits that many `UploadWorker` instances to the inherited `threadPool`, each tagged with its loop index so that workers begin on different upload URLs. The constructor takes only `amount`, which it hands to `super` before resetting the upload baseline in `TrafficStatsHelper`. Nothing on the task itself influences how many workers run. The number of parallel upload connections is therefore fixed process-wide by whatever the configuration returns. A caller that wants to compare single-stream and multi-stream upload, or to limit load on a constrained link, has to change a global setting that the download side probably shares through the same method.

What I want is a per-instance option. The natural home for it is the constructor, because the count has to be known before `prepare` runs and the object is built right before that. The service creates the task with `new UploadSpeedTask(NetworkOperate.getNetworkType())` and then calls `prepare()`. So the one-argument constructor must stay and must behave exactly as now. I'll make it delegate to a new two-argument constructor with a count of 0. That constructor calls `super(amount)`, stores the requested count in a final field and resets the upload baseline, keeping the order of the existing constructor.

I prefer this to a setter called before `prepare`. A setter invites calling it after the workers are already submitted, when it would silently do nothing. A final field set at construction avoids that ordering problem entirely. I also prefer it to adding a parameter to `SpeedTestConfig.getThreadCount`. That method lives elsewhere and is shared, and the need here is local to one test run.

The rule for the effective count goes into one small public method. If the requested count is positive, it is used. Otherwise the method returns `SpeedTestConfig.getThreadCount(true)`, exactly as today. `prepare` then uses this method for `corePoolSize`, and the log line keeps printing the value the loop actually uses. Making the method public also lets the caller, or a test, see how many workers a task starts, without reproducing the fallback logic.

Treating zero and negative values as "use the configuration" is deliberate. A literal zero would make `prepare` submit nothing. The test would then run its sampling with no traffic and report a meaningless near-zero speed. A negative value would behave the same way. Falling back is the least surprising result and matches what existing callers get. A count of 1 is the main legitimate small case: one worker with index 0, which starts on the first upload URL.

Some examples. `new UploadSpeedTask(type)` stores 0, so the worker count equals `SpeedTestConfig.getThreadCount(true)` and `prepare` submits the same workers with the same indices as now. `new UploadSpeedTask(type, 1)` yields a count of 1, so exactly one worker, index 0, is submitted and one future added. `new UploadSpeedTask(type, -3)` falls back to the configured count, just like the one-argument form.

Speed calculation is unaffected. `calculateSpeed` measures the traffic delta from `TrafficStatsReader` or `TrafficStatsHelper` over the interval since `lastUpdateTime`. That delta is system-wide, so it reflects however many workers are running, and the trimmed mean and outlier-excluding average still work over `speedSamples`. One thing still has to be checked: how `threadPool` is sized in the base class. If it is fixed to the configured count, a larger requested count would leave the extra workers queued rather than running in parallel. If that turns out to be the case, the pool sizing would need a follow-up. The header comment currently says prepare submits one worker "per configured thread", which becomes inaccurate, so I'll reword it to mention the override.

A test should pin down the fallback rule directly. With no count, or with 0 or a negative count, the worker count must equal the configured value. With a positive count it must equal that count. After `prepare`, the number of futures should match the worker count. The one-argument constructor must still reset the upload baseline, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Upload-speed test on top of BaseSpeedTest. The constructor resets the upload traffic baseline.
- * prepare submits one UploadWorker per configured thread to the inherited pool, and those workers
+ * prepare submits one UploadWorker per worker thread to the inherited pool; the worker count is
+ * the configured upload thread count unless the constructor is given a positive one. The workers
  * generate the traffic. getRealtimeSpeed turns the transmitted-byte delta since lastUpdateTime
  * into a speed sample. The final figure comes from a trimmed mean of speedSamples, and the
  * progress figure from an outlier-excluding average.
@@ -22,9 +23,23 @@
      * Returned as the start delay for sampling.
      */
     private static final int INTERVAL_MS = 500; // ms
+    /**
+     * Number of upload workers requested by the caller; 0 or less means use the configured count.
+     */
+    private final int requestedThreadCount;
 
     public UploadSpeedTask(int amount) {
+        this(amount, 0);
+    }
+
+    /**
+     * @param amount      passed on to BaseSpeedTest
+     * @param threadCount number of upload workers to start; 0 or less uses
+     *                    SpeedTestConfig.getThreadCount(true)
+     */
+    public UploadSpeedTask(int amount, int threadCount) {
         super(amount);
+        this.requestedThreadCount = threadCount;
         TrafficStatsHelper.getInstance().resetUploadBaseline();
     }
 
@@ -41,6 +56,17 @@
     @Override
     protected long getStartDelay() {
         return INTERVAL_MS;
+    }
+
+    /**
+     * Returns the number of upload workers prepare starts: the count given to the constructor
+     * when it is positive, otherwise the configured upload thread count.
+     */
+    public int getWorkerCount() {
+        if (requestedThreadCount > 0) {
+            return requestedThreadCount;
+        }
+        return SpeedTestConfig.getThreadCount(true);
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     @Override
     public void prepare() {
-        int corePoolSize = SpeedTestConfig.getThreadCount(true);
+        int corePoolSize = getWorkerCount();
         LogUtil.d(TAG, "corePoolSize: " + corePoolSize);
         for (int i = 0; i < corePoolSize; ++i) {
             // Each worker gets its loop index, so workers begin on different upload URLs.
